The time format list for stamps offers every regular date layout with a 24-hour time, a 12-hour time and a 12-hour time with seconds, but never a 24-hour time with seconds. Anyone who wants seconds on a 24-hour clock finds no built-in entry for it. Offer that choice for each date layout that already has time choices, directly after its plain 24-hour entry. All present entries must stay, in their present relative order. The built-in patterns should also stop being spelled out one by one, so that no layout can miss a time choice again.

The built-in formats are written out as one literal call per pattern inside `inbuiltFormats`. Each regular date layout takes four lines: the date alone, then `HH:mm`, then `hh:mm a`, then `hh:mm:ss a`. The comment above the list describes exactly that rhythm. What it does not say is that the rhythm is lopsided: the 12-hour clock comes with and without seconds, while the 24-hour clock comes only without them.

For a timestamp on a photo that is a real gap. Seconds matter when several pictures are taken within a minute, and a user who reads a 24-hour clock has to choose between losing the seconds and switching to AM and PM. The header says that saved custom formats and a builder entry are part of the same list, so there is a way round it. Still, building by hand something that the 12-hour clock gets for free is an odd thing to ask.

The cause is the shape of the list. There are 18 layouts that carry time variants, five before `yyyyMMdd` and thirteen after it, so the set of variants is repeated 18 times. Two more patterns stand alone: `MMM dd,yyyy hh:mm:ss a` at the top, and `yyyyMMdd`. That makes 74 literals, and a single decision about which times to offer is spread over all of them.

The smallest answer is to type 18 more literals. I reject it because it makes the weakness worse: the list grows to 92 hand-written strings that differ by a few characters, and a slip such as `hh` for `HH` in one of them is easy to miss in review. It would also leave the next layout to be entered five times, with the same chance of forgetting one variant.

Another possibility is to leave the literals alone and afterwards expand every pattern that ends in ` HH:mm` into itself plus a copy with `:ss`. That is short, but it hides a rule behind a string test at the end of a long list. A reader of the list would believe it is complete when it is not. I prefer the rule to be the way the list is built.

So I separate the two dimensions. `TIME_SUFFIXES` holds the five endings in display order: the empty one for the date alone, then ` HH:mm`, ` HH:mm:ss`, ` hh:mm a` and ` hh:mm:ss a`. A small private extension, `addWithTimes`, takes date layouts and adds each of them with every ending. The list then names each layout once, and the set of times is decided in one place.

Order matters here, because the header promises one ordered list and users learn where their entry sits. `addWithTimes` finishes one layout before it starts the next, which is the grouping the literals have. I pass the layouts in the order they have today, including the less obvious run at the end, where the two `MMM` weekday layouts come before the two `MMMM` ones. The new entry slots in after ` HH:mm`, so the clocks stay together and each goes from short to long.

Take `dd/MM/yy` as an example. Today it contributes `dd/MM/yy`, `dd/MM/yy HH:mm`, `dd/MM/yy hh:mm a` and `dd/MM/yy hh:mm:ss a`. Afterwards it contributes those same four with `dd/MM/yy HH:mm:ss` in third place. With the usual meaning of the pattern letters, a photo taken on 3 April 2024 at nine seconds past 14:05 can today read 03/04/24 14:05 or 03/04/24 02:05:09 PM, and then also 03/04/24 14:05:09.

A layout with commas and spaces behaves the same way, because the ending brings its own leading space. `EEE, dd MMM, yyyy` with ` HH:mm` gives `EEE, dd MMM, yyyy HH:mm`, character for character what is spelled out now, and the new ending gives `EEE, dd MMM, yyyy HH:mm:ss`. This exactness matters: a stray space would turn an existing entry into a different one, and a stored choice might then no longer match it.

The two lone patterns stay plain `add` calls. `yyyyMMdd` has no time variants today, and the comment says so explicitly, so I read that as intended and do not widen it. The opening `MMM dd,yyyy hh:mm:ss a` has no space after the comma and so is not a variant of `MMM dd, yyyy`. It keeps its place at the head of the built-in patterns. The new comment names both exceptions, since they are now the only patterns outside the rule.

Some users may already have built a 24-hour format with seconds themselves. The header says the merged list has no duplicates, and the comment after the list explains that built-ins become labels before merging so that equal labels can be recognised. A user's own `dd/MM/yy HH:mm:ss` should therefore appear once, not twice. If labels are rendered dates, which I have not confirmed, day-first and month-first layouts would coincide on days such as 4 April. That would already be so for the present entries, and the new ones would simply follow suit.

The one thing outside this code that I want to check is how a chosen entry is turned back into something to store. Saved custom patterns and built-in ones share one list, so the selection handler probably accepts any valid pattern, and this one uses only letters that the present patterns use already. If there turns out to be a separate table of known built-ins somewhere, it would need the same 18 additions.

Nothing changes for whoever starts the picker. `StampClickListener` constructs `StampTimeFormatPicker` with the layout, a result holder and a null continuation, and neither that class nor the signature of the suspend function is touched. Both new declarations are private to the file, and the extension does not suspend, so it can be called inside the existing `apply` block as it is. The collection stays a mutable set of strings, so whatever consumes it afterwards gets the same type.

A test should pin down the contents and not merely the size, although the move from 74 built-in patterns to 92 is a handy first check. The stronger one takes the present 74 literals as a fixed expectation, filters the entries ending in ` HH:mm:ss` out of the new sequence, and requires the rest to be equal in order. A second check is that each of those 18 entries directly follows its ` HH:mm` counterpart, and a third that `yyyyMMdd` still appears only by itself. The helper is private, so these are best observed through the entries handed to the dialog, with no custom formats stored.

@@ -3,7 +3,8 @@
  * signature text editor for type 2 and a location editor for type 3, while any other type does
  * nothing. For time formats it merges a no-date entry, the saved custom formats, the built-in
  * patterns as labels and a final builder entry into one ordered list without duplicates, then
- * preselects the stored format. Each dialog reports its result through a method reference on the
+ * preselects the stored format. Most built-in patterns are date layouts combined with a fixed set
+ * of time variants. Each dialog reports its result through a method reference on the
  * same layout, and the wrapper class runs the function from a coroutine.
  */
 package app.stamps
@@ -20,6 +21,9 @@
 import com.map.timestampcamera.R
 import com.map.timestampcamera.customview.StampLayout
 import kotlinx.coroutines.flow.first
+
+// Endings for a date layout, in display order. The empty one keeps the date on its own.
+private val TIME_SUFFIXES = listOf("", " HH:mm", " HH:mm:ss", " hh:mm a", " hh:mm:ss a")
 
 suspend fun StampLayout.StampTimeFormatPicker() {
     // 1: time format, 2: signature text, 3: location text
@@ -46,101 +50,19 @@
             }
 
             // The patterns are grouped by date layout, and each date-only pattern is followed by
-            // 24-hour, 12-hour and 12-hour-with-seconds variants. The "yyyyMMdd" pattern has no
-            // time variants.
+            // its 24-hour and 12-hour variants, both without and with seconds. Only the first
+            // pattern and "yyyyMMdd" stand alone.
             val inbuiltFormats = mutableSetOf<String>().apply {
                 add("MMM dd,yyyy hh:mm:ss a")
-                add("dd/MM/yy")
-                add("dd/MM/yy HH:mm")
-                add("dd/MM/yy hh:mm a")
-                add("dd/MM/yy hh:mm:ss a")
-
-                add("dd/MM/yyyy")
-                add("dd/MM/yyyy HH:mm")
-                add("dd/MM/yyyy hh:mm a")
-                add("dd/MM/yyyy hh:mm:ss a")
-
-                add("MM/dd/yy")
-                add("MM/dd/yy HH:mm")
-                add("MM/dd/yy hh:mm a")
-                add("MM/dd/yy hh:mm:ss a")
-
-                add("MM/dd/yyyy")
-                add("MM/dd/yyyy HH:mm")
-                add("MM/dd/yyyy hh:mm a")
-                add("MM/dd/yyyy hh:mm:ss a")
-
-                add("yyyy/MM/dd")
-                add("yyyy/MM/dd HH:mm")
-                add("yyyy/MM/dd hh:mm a")
-                add("yyyy/MM/dd hh:mm:ss a")
+                addWithTimes("dd/MM/yy", "dd/MM/yyyy", "MM/dd/yy", "MM/dd/yyyy", "yyyy/MM/dd")
 
                 add("yyyyMMdd")
 
-                add("dd.MM.yy")
-                add("dd.MM.yy HH:mm")
-                add("dd.MM.yy hh:mm a")
-                add("dd.MM.yy hh:mm:ss a")
-
-                add("dd.MM.yyyy")
-                add("dd.MM.yyyy HH:mm")
-                add("dd.MM.yyyy hh:mm a")
-                add("dd.MM.yyyy hh:mm:ss a")
-
-                add("MM.dd.yy")
-                add("MM.dd.yy HH:mm")
-                add("MM.dd.yy hh:mm a")
-                add("MM.dd.yy hh:mm:ss a")
-
-                add("MM.dd.yyyy")
-                add("MM.dd.yyyy HH:mm")
-                add("MM.dd.yyyy hh:mm a")
-                add("MM.dd.yyyy hh:mm:ss a")
-
-                add("dd/MMM/yyyy")
-                add("dd/MMM/yyyy HH:mm")
-                add("dd/MMM/yyyy hh:mm a")
-                add("dd/MMM/yyyy hh:mm:ss a")
-
-                add("dd MMM, yyyy")
-                add("dd MMM, yyyy HH:mm")
-                add("dd MMM, yyyy hh:mm a")
-                add("dd MMM, yyyy hh:mm:ss a")
-
-                add("dd MMMM, yyyy")
-                add("dd MMMM, yyyy HH:mm")
-                add("dd MMMM, yyyy hh:mm a")
-                add("dd MMMM, yyyy hh:mm:ss a")
-
-                add("MMM dd, yyyy")
-                add("MMM dd, yyyy HH:mm")
-                add("MMM dd, yyyy hh:mm a")
-                add("MMM dd, yyyy hh:mm:ss a")
-
-                add("MMMM dd, yyyy")
-                add("MMMM dd, yyyy HH:mm")
-                add("MMMM dd, yyyy hh:mm a")
-                add("MMMM dd, yyyy hh:mm:ss a")
-
-                add("EEE, dd MMM, yyyy")
-                add("EEE, dd MMM, yyyy HH:mm")
-                add("EEE, dd MMM, yyyy hh:mm a")
-                add("EEE, dd MMM, yyyy hh:mm:ss a")
-
-                add("EEEE, dd MMM, yyyy")
-                add("EEEE, dd MMM, yyyy HH:mm")
-                add("EEEE, dd MMM, yyyy hh:mm a")
-                add("EEEE, dd MMM, yyyy hh:mm:ss a")
-
-                add("EEE, dd MMMM, yyyy")
-                add("EEE, dd MMMM, yyyy HH:mm")
-                add("EEE, dd MMMM, yyyy hh:mm a")
-                add("EEE, dd MMMM, yyyy hh:mm:ss a")
-
-                add("EEEE, dd MMMM, yyyy")
-                add("EEEE, dd MMMM, yyyy HH:mm")
-                add("EEEE, dd MMMM, yyyy hh:mm a")
-                add("EEEE, dd MMMM, yyyy hh:mm:ss a")
+                addWithTimes("dd.MM.yy", "dd.MM.yyyy", "MM.dd.yy", "MM.dd.yyyy")
+                addWithTimes("dd/MMM/yyyy", "dd MMM, yyyy", "dd MMMM, yyyy")
+                addWithTimes("MMM dd, yyyy", "MMMM dd, yyyy")
+                addWithTimes("EEE, dd MMM, yyyy", "EEEE, dd MMM, yyyy")
+                addWithTimes("EEE, dd MMMM, yyyy", "EEEE, dd MMMM, yyyy")
             }
 
             // Built-ins are turned into labels before merging, so a label equal to a custom one is
@@ -180,6 +102,13 @@
     }
 }
 
+/** Adds each date layout in the given order, combined with every ending in [TIME_SUFFIXES]. */
+private fun MutableSet<String>.addWithTimes(vararg dateLayouts: String) {
+    for (layout in dateLayouts) {
+        TIME_SUFFIXES.mapTo(this) { layout + it }
+    }
+}
+
 /** StampTimeFormatPicker in the form StampClickListener launches it: the panel and a result holder, then an unused continuation. */
 class StampTimeFormatPicker(private val stampLayout: StampLayout, private val result: kotlin.jvm.internal.Ref.ObjectRef<*>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
